Old saved filters keep the order type and payment type as the text shown on screen when they were saved. The reader compares that text only with the app's current language. If the user has since switched language, a valid choice matches nothing and the filter is silently turned off, even though it was applied.

Order and payment types saved under any language the app offers should be recognised, and their applied state kept. Text that belongs to no language should still turn the filter off. Devices older than Android 5.0 may keep today's behaviour.

The order type and payment type in this old format are not stored as codes. What sits under the prefixed setting name is a piece of display text, and the reader recovers the meaning by comparing it with R.string.only_cold_orders and R.string.only_hot_orders, or with R.string.nal and R.string.beznal. Those comparisons go through the application's getString, which answers only in the language that is active while the filters are being read.

That makes the result depend on something unrelated to the saved data. If the language at reading time differs from the language at saving time, both comparisons fail, control reaches the final else, and setIsEnabled(false) overrides the applied flag read a moment earlier. Nothing signals this to the user; the filter simply stops filtering. The existing comment on fillOrderTypeInfo describes exactly this outcome, so it is a known limit of the reader and not an accident of one device.

Suppose R.string.nal reads "Cash" in the active language and "Bar" in another one the app offers, and a group was saved as "Bar" with its applied flag true. Today "Bar" is compared with the two active texts, matches neither, and the payment filter ends up disabled with no payment type set by this method. With the lookup extended to the other languages, "Bar" resolves to R.string.nal, the type becomes CASH and the flag stays true.

The stored text cannot be replaced by a code, because the data is already written and this class exists to read it as it is. A hand-written table of known texts per language would work for a while, but it would duplicate the string resources and drift as soon as a translation changes. The resources already hold every translation, so I want to ask them directly and let the answer be a resource ID. The two fill methods can then branch on that ID with the same shape they have now.

To read a string in another language I need a context configured for it. Changing the configuration of the application's own resources and restoring it afterwards would be shorter, but it would briefly alter the language for anything else that reads strings at the same time. Copying the current configuration, calling setLocale on the copy and passing it to createConfigurationContext leaves the application's context alone, so I prefer that even though it creates a context per language.

The list of languages comes from the asset manager's getLocales. It may include locales that the platform supports and this app does not translate; for those getString falls back to the app's default strings, which is harmless. I still put Locale.ROOT first in the list, because the default strings carry no language tag of their own and I do not want to reach them only by luck through some untranslated locale.

Platform versions matter here. From Android 5.0 on, getLocales returns tags that Locale.forLanguageTag understands, and that method arrives in the same release. Earlier versions use a different spelling for regions and lack the parser. Parsing both forms by hand would add code that is easy to get wrong for script subtags, so on anything below LOLLIPOP I return the result of the active-language check, which is what the reader gives there today.

The active language has to be tried first, before any other. That keeps every value that is recognised now resolving to the same type, and it settles the unlikely case where one text means different things in two languages. Within one language the IDs are tried in the order in which the caller passes them, cold before hot and cash before cashless, which matches the order of the present comparisons.

An empty stored value deserves its own exit. A group that never had an order type probably yields empty text, and walking through all the languages for it would be wasted work. With "" the active-language comparison runs as before, finds nothing unless a resource is itself empty, and the search stops, so the filter is disabled as it is today. A null value fails on equals in the old code and still does, because the first comparison comes before the emptiness check. Unknown text such as "xyz" does pay for the full walk and then lands in the same else branch. That cost is tolerable for reading an old format, which probably happens rarely.

One smaller consequence is worth stating. When the applied flag is false but the text comes from another language, the type is now set while the filter remains disabled. That is already how a text in the active language behaves, so the two cases become consistent, and a user who later switches the filter on finds the earlier choice in place.

The public static methods keep their signatures, since other readers may call them, and the lookup itself can stay private. The filters updater creates this reader with a no-argument constructor, which is untouched. No setting name changes and nothing is written back. Zero is a safe marker for no match because Android never assigns it as a resource ID; I give it a name so the return value is readable. The comments on both fill methods have to change as well, since they describe matching against two strings, or say outright that another language is not recognised.

A test should save a value in one language, activate another, and check that both order types and both payment types come back with the applied flag intact. It should repeat this with a text that exists only in the default strings, to pin down the root locale. Further cases are unknown text and empty text, each with the flag set to true and expected to end disabled, and a value in the active language, expected to resolve as before. Finally it should confirm that the application's own getString still answers in the active language after a lookup.

@@ -3,10 +3,14 @@
  * settings name. load() first fills the simple filter from one separator-joined record. It then
  * reads the list of group IDs and builds one extended filter item per ID, whose parts the static
  * fill methods read from names prefixed with the ID and a slash. The enum holds every settings
- * name these reads use.
+ * name these reads use. Order and payment types are stored as display text, in whichever app
+ * language was active when they were saved, so they are looked up across the app's languages.
  */
 package dlux.com.evos.storage.legacy.readers;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import dlux.com.evos.R;
@@ -19,8 +23,12 @@
 import dlux.com.evos.view.MTCAApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterReaderV0 extends AbstractReaderV0<Filters> {
+
+	// Android never assigns 0 as a resource ID, so it can stand for "no string matched".
+	private static final int NO_STRING_ID = 0;
 
 	@Override
 	public Filters load(String key) {
@@ -132,16 +140,17 @@
 	}
 
 	/**
-	 * The stored value is compared with the app's localized strings, so a value saved under
-	 * another language matches neither and, like any unknown text, turns the filter off even when
-	 * its applied flag was set.
+	 * The stored value is the localized text shown when the filter was saved, so findStringId
+	 * looks it up in the app's other languages too. Text that it does not find turns the filter
+	 * off even when its applied flag was set.
 	 */
 	public static void fillOrderTypeInfo(String prefix, ExtendedFilterItem.OrderType orderType) {
 		orderType.setIsEnabled(MemoryCommunicator.getBoolean(new StringBuilder(prefix).append(FilterConstantsEnum.ORDER_TYPE_APPLIED.getKey()).toString()));
 		String value = MemoryCommunicator.getString(prefix + FilterConstantsEnum.ORDER_TYPE_VALUE.getKey());
-		if (value.equals(MTCAApplication.getApplication().getString(R.string.only_cold_orders))) {
+		int stringId = findStringId(value, R.string.only_cold_orders, R.string.only_hot_orders);
+		if (stringId == R.string.only_cold_orders) {
 			orderType.setOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS);
-		} else if (value.equals(MTCAApplication.getApplication().getString(R.string.only_hot_orders))) {
+		} else if (stringId == R.string.only_hot_orders) {
 			orderType.setOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS);
 		} else {
 			orderType.setIsEnabled(false);
@@ -149,15 +158,16 @@
 	}
 
 	/**
-	 * Works like fillOrderTypeInfo: the two localized strings map to CASH and CASHLESS, and any
-	 * other text disables the payment filter.
+	 * Works like fillOrderTypeInfo: the two localized strings, in any language findStringId
+	 * tries, map to CASH and CASHLESS, and any other text disables the payment filter.
 	 */
 	public static void fillPaymentTypeInfo(String prefix, ExtendedFilterItem.PaymentType paymentType) {
 		paymentType.setIsEnabled(MemoryCommunicator.getBoolean(new StringBuilder(prefix).append(FilterConstantsEnum.PAY_TYPE_APPLIED.getKey()).toString()));
 		String value = MemoryCommunicator.getString(prefix + FilterConstantsEnum.PAY_TYPE_VALUE.getKey());
-		if (value.equals(MTCAApplication.getApplication().getString(R.string.nal))) {
+		int stringId = findStringId(value, R.string.nal, R.string.beznal);
+		if (stringId == R.string.nal) {
 			paymentType.setPaymentType(ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH);
-		} else if (value.equals(MTCAApplication.getApplication().getString(R.string.beznal))) {
+		} else if (stringId == R.string.beznal) {
 			paymentType.setPaymentType(ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS);
 		} else {
 			paymentType.setIsEnabled(false);
@@ -171,6 +181,48 @@
 		addressPattern.setIsEnabled(MemoryCommunicator.getBoolean(new StringBuilder(prefix).append(FilterConstantsEnum.ADDRESS_PATTERN_APPLIED.getKey()).toString()));
 		addressPattern.setPatternFrom(MemoryCommunicator.getString(prefix + FilterConstantsEnum.ADDRESS_ARRIVAL_PATTERN_VALUE.getKey()));
 		addressPattern.setPatternTo(MemoryCommunicator.getString(prefix + FilterConstantsEnum.ADDRESS_DESTINATION_PATTERN_VALUE.getKey()));
+	}
+
+	/**
+	 * Returns the one of stringIds whose text equals the value, or NO_STRING_ID. The active
+	 * language is tried first, then the default strings and every language the resources list.
+	 * Before Android 5.0 only the active language is tried, since the listed locales are not
+	 * language tags there.
+	 */
+	private static int findStringId(String value, int... stringIds) {
+		Context context = MTCAApplication.getApplication();
+		int stringId = matchStringId(context, value, stringIds);
+		if (stringId != NO_STRING_ID || TextUtils.isEmpty(value) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return stringId;
+		}
+		ArrayList<Locale> locales = new ArrayList<>();
+		// The default strings have no language tag of their own; the root locale selects them.
+		locales.add(Locale.ROOT);
+		for (String tag : context.getAssets().getLocales()) {
+			locales.add(Locale.forLanguageTag(tag));
+		}
+		for (Locale locale : locales) {
+			// Only a copy of the configuration is changed, so the app keeps its own language.
+			Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			configuration.setLocale(locale);
+			stringId = matchStringId(context.createConfigurationContext(configuration), value, stringIds);
+			if (stringId != NO_STRING_ID) {
+				return stringId;
+			}
+		}
+		return NO_STRING_ID;
+	}
+
+	/**
+	 * Compares the value with each string in the language of the given context.
+	 */
+	private static int matchStringId(Context context, String value, int[] stringIds) {
+		for (int stringId : stringIds) {
+			if (value.equals(context.getString(stringId))) {
+				return stringId;
+			}
+		}
+		return NO_STRING_ID;
 	}
 
 	/**
